Changing the login password can leave the screen hanging with no answer. If either step gets a reply that is not valid JSON, or that reads as nothing at all (a body of only spaces, or the literal null), the problem is only logged and the view hears nothing. The same happens if the request cannot even be sent. The user then waits indefinitely. Every call of either step should end in one of its three callbacks. Unreadable replies and unsent requests should be treated like a lost connection. Replies that read correctly should behave exactly as they do now.

Each step posts a form asynchronously and hands the reply to an anonymous ResultCallback<String>. The onError callback and an empty body both go to the step's error callback. That is responseAlterLoginPwdValidateError for the verify step and responseAlterLoginPwdError for the modify-password step. A non-empty body is parsed inside a try block, and the dispatch on code 200 happens in the same block. If anything in that block throws, the catch writes a debug line tagged "解析数据" and does nothing else. The call to postAsyn is also wrapped in a try whose catch block is completely empty.

So there are two paths on which the view never gets an answer. The first is a body that cannot be parsed. An HTML error page from a proxy makes Gson throw. A body of a few spaces passes TextUtils.isEmpty, and Gson then probably returns null for it. A body that is the literal null also parses to null, and the next call to getCode then throws a NullPointerException. In all of these cases the logger is the only thing that reacts.

The second path is postAsyn throwing before it has scheduled anything. That exception is dropped silently. The activity creates this presenter with itself as the view. It probably shows some waiting state once it starts a step, and it relies on one of the callbacks to leave that state. A missing callback therefore becomes a screen stuck waiting, which is worse than an error message.

There is a second, subtler problem with the current try block. It covers the view callbacks as well as the parsing. If responseAlterLoginPwdSuccess or one of its siblings throws, the exception is reported as a parse failure. If I only added an error callback to the existing catch, a view that fails while handling success would then also get an error callback. That would be two answers for one request. The fix therefore needs to separate reading the reply from acting on it.

My plan for each step is as follows. Inside the existing else branch I declare a boolean succeeded and a String message. The try block covers only the work that can fail on bad input: the gson.fromJson call, the comparison of getCode() with 200, and getMessage(). The catch keeps its log line, then calls the step's error callback and returns. After the try block the code calls either the success or the failure callback with message. Java accepts the two locals as definitely assigned at that point, because the only catch ends in a return. Storing the comparison as a boolean, rather than copying the code into an int, means I make no assumption about the declared type of getCode. The present expression getCode() == 200 moves unchanged into the try block.

I also considered other shapes. One is a shared private helper that builds the URL, posts, parses and dispatches, with both steps passing their callbacks in. The two steps read different DTOs, VerifyCodeDto and BaseDto. I cannot rely on one being a subtype of the other, so the helper would need its own reader abstraction and result holder. That is a lot of new structure for two small methods.

A second option is to make the ResultCallback itself a shared abstract subclass. I avoid that because this kind of callback manager probably resolves its type parameter from the anonymous class's direct superclass, and an extra layer could break that. A third option is to read both replies as BaseDto. That would quietly change what the verify step parses, and the work here is about reporting failures, not about the reply format. So the change stays local to each step's callback and to the two outer catch blocks.

For the outer catch blocks, each one calls its step's error callback. That is the verify step's error callback after the single phone parameter, and responseAlterLoginPwdError after the password parameter. An unsent request looks to the user much like a lost connection, and the error callback already means exactly that for onError.

I chose not to route these failures to the Failed callbacks. Those callbacks carry a message from the server. Here there is no server message, and inventing one would mix up the two meanings.

Here is what some example bodies do for the modify-password step. The body {"code":200,"message":"ok"} calls responseAlterLoginPwdSuccess("ok") today and still does. The body {"code":403,"message":"wrong code"} calls responseAlterLoginPwdFailed("wrong code") in both versions. The body <html>Bad Gateway</html> makes Gson throw. Today that only logs. Afterwards it logs and then calls responseAlterLoginPwdError exactly once. The body null throws a NullPointerException at getCode. Today that is logged and nothing else. Afterwards the same exception is caught and ends in the error callback.

The verify step behaves the same way with its own three callbacks. Its success callback still receives the server's message text, and I keep the comment that says so next to that call.

Some things stay as they are. The Log.i call in the modify-password step still runs before the empty check. The empty-body branches are untouched. The URLs, the parameter names and their order are unchanged. Gson still reads each reply exactly once. The file header describes where replies go, and it currently lists only onError and an empty body as error paths. It needs to name unreadable bodies and unsent requests as well, or it would be wrong.

One edge remains. If a view callback itself throws, the exception now escapes onResponse instead of being logged. That is better: it was never a parse failure, and hiding it made view bugs invisible. If the logger throws on a null exception message, the error callback is skipped, just as the catch is skipped today. That is no worse than now.

A test should use a recording fake of AlterLoginPwdIView and feed each onResponse with several bodies. For well-formed 200 and non-200 bodies it should check that the same single callback fires as before. For malformed JSON, a body of spaces and the literal null, it should check that the step's error callback fires once and no other callback fires. It should also pin down that a throwing success callback does not trigger the error callback afterwards.

@@ -4,7 +4,9 @@
  * endpoint. alterLoginPwdSetPwd sends the phone, the verify value the caller supplies and the new
  * password to the modify-password endpoint. Each reply is read once with the shared Gson instance.
  * Code 200 goes to that step's success callback and any other code to its failure callback, both
- * with the server's message. onError and an empty body go to that step's error callback.
+ * with the server's message. onError, an empty body, a body that cannot be read as a reply and a
+ * request that cannot be issued all go to that step's error callback, so the view is never left
+ * without an answer. Only reading the reply is guarded; the view callbacks run outside that guard.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -49,25 +51,33 @@
                     if (TextUtils.isEmpty(result)) {
                         mIView.responseAlterLoginPwdValidateError();
                     } else {
+                        boolean succeeded;
+                        String message;
                         try {
                             // The reply is read as a VerifyCodeDto, but only its code and message
                             // are used.
                             VerifyCodeDto verifyCodeDto = gson.fromJson(result, VerifyCodeDto.class);
-                            if (verifyCodeDto.getCode() == 200) {
-                                // The success callback receives the server's message text, not a
-                                // code value.
-                                mIView.responseAlterLoginPwdValidateSuccess(verifyCodeDto.getMessage());
-                            } else {
-                                mIView.responseAlterLoginPwdValidateFailed(verifyCodeDto.getMessage());
-                            }
+                            succeeded = verifyCodeDto.getCode() == 200;
+                            message = verifyCodeDto.getMessage();
                         } catch (Exception e) {
                             Log.d("解析数据", e.getMessage());
+                            // A reply that cannot be read ends the step like a lost connection.
+                            mIView.responseAlterLoginPwdValidateError();
+                            return;
+                        }
+                        if (succeeded) {
+                            // The success callback receives the server's message text, not a
+                            // code value.
+                            mIView.responseAlterLoginPwdValidateSuccess(message);
+                        } else {
+                            mIView.responseAlterLoginPwdValidateFailed(message);
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("phone", phone));
         } catch (Exception e) {
-
+            Log.d("发送请求", e.getMessage());
+            mIView.responseAlterLoginPwdValidateError();
         }
     }
 
@@ -90,17 +100,24 @@
                     if (TextUtils.isEmpty(result)) {
                         mIView.responseAlterLoginPwdError();
                     } else {
+                        boolean succeeded;
+                        String message;
                         try {
                             // A BaseDto is enough here, since only the code and the message are
                             // read.
                             BaseDto baseDto = gson.fromJson(result, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                mIView.responseAlterLoginPwdSuccess(baseDto.getMessage());
-                            } else {
-                                mIView.responseAlterLoginPwdFailed(baseDto.getMessage());
-                            }
+                            succeeded = baseDto.getCode() == 200;
+                            message = baseDto.getMessage();
                         } catch (Exception e) {
                             Log.d("解析数据", e.getMessage());
+                            // A reply that cannot be read ends the step like a lost connection.
+                            mIView.responseAlterLoginPwdError();
+                            return;
+                        }
+                        if (succeeded) {
+                            mIView.responseAlterLoginPwdSuccess(message);
+                        } else {
+                            mIView.responseAlterLoginPwdFailed(message);
                         }
                     }
                 }
@@ -108,7 +125,8 @@
                     , new OkHttpClientManager.Param("verify", verify)
                     , new OkHttpClientManager.Param("password", password));
         } catch (Exception e) {
-
+            Log.d("发送请求", e.getMessage());
+            mIView.responseAlterLoginPwdError();
         }
     }
 }
